When a goods item that already has a count is opened in the stocktaking popup, the fields for the separate units always start blank. The total is the sum of what is typed there, so correcting one unit's amount throws away the rest of the count unless every unit is worked out and typed again. Callers should be able to turn on, through setFillUnitCounts(true), a mode in which the popup opens with the present total already split over the item's units. It stays off by default, and opening and confirming then work as they do today.

The class comment states the rule that matters here: each visible unit field has a watcher that rewrites the total as the sum of the typed amounts, each multiplied by its unit's relation factor. In openWindow all the unit fields are set to an empty string, whatever count the goods already has. Taken together, the first amount typed into a unit field replaces the whole total with that amount alone.

That is fine for a first count and awkward for a correction. StockTakingActivity passes the item's getGoods_count() into openWindow, so an item that has been counted before does arrive with its earlier value. The popup simply gives no view of that value in units, and the person has to divide it in their head before touching a unit field.

Take a recorded count of 27 for goods with a base unit and a second unit of relation 12. Today both unit fields open empty, and typing 5 into the base field makes the total 5.0, so the two dozen are gone. With the split on, the second field opens with 2 and the base field with 3. Changing that 3 to 5 then gives 2 times 12 plus 5, which is 29.0, the value that was meant.

Another way would be to add the typed amounts on top of the old count. That suits counting a second shelf, but it cannot lower a wrong amount without a negative entry, and it changes what the sum means. Splitting the total leaves the existing rule alone: the filled fields describe the total they open with, and the same watchers do the arithmetic. I prefer that because nothing about confirming or summing has to learn a second meaning.

The behaviour should be a choice made by the caller, since someone who recounts from scratch wants blank fields and would otherwise have to clear each one. A boolean with a setter next to the listener's setter fits how this class is already configured, and openWindow keeps its signature, so the call in StockTakingActivity compiles and behaves as before. The flag is false unless set. It is read when the popup opens, so it has to be set before openWindow, unlike the listener, and the comment on the field should say so.

The best moment to fill is directly after the fields are cleared. At that point the inflated view carries no watchers from this class yet, so setting text does not recompute the total halfway through and does not replace the text already in the total field. Filling later would mean putting the total text back afterwards. The amount to split should come from the total field itself, checked with DoubleUtil.isNumber, so the units agree with the number the person sees. An empty total leaves the unit fields blank.

The split walks from the last shown unit down to the second, takes the whole number of that unit out of what is left, and gives the rest to the first unit, whose factor is 1. The list is probably ordered from small to large. If it is not, the amounts still add up to the total and only the choice of units looks less natural. With relations 12 and 144 on the second and third units, 150.5 becomes 1 in the third field, nothing in the second and 6.5 in the first.

Plain double arithmetic is a poor fit for the remainder. 27.3 less two dozen comes out as 3.3000000000000007, and that text would land in an input field. BigDecimal.valueOf starts from the short decimal form and leaves exactly 3.3, and stripTrailingZeros with toPlainString gives 2 rather than 2.0 and avoids exponent notation. An amount of zero is left blank, so there is no stray 0 to delete before typing.

A few inputs need care. A relation of 0 would cause a division by zero, and a relation of 1 or less cannot usefully take a share ahead of the first unit, so those units are skipped and stay blank. A total that is zero or negative is not split at all. A missing unit list ends the method early, an empty one fills nothing, and a list longer than four is capped by the number of fields. One thing still has to be checked in the layout: the unit fields must accept a decimal point, or a filter could drop it from a fractional rest.

A test should pin down that with the flag off the unit fields are empty for a total of 27. With it on, relation 12 gives 2 and 3 while the total text is the same as with it off, and changing the 3 to 5 yields 29.0. I would add 27.3 for the clean remainder, 150.5 over three units for the blank middle field, and a relation of 0 to show that opening does not fail.

@@ -2,7 +2,9 @@
  * Shows a centered popup for entering a stocktaking count for one goods item, either directly as a
  * total or split across up to four unit fields. Each visible unit field gets a watcher that
  * rewrites the total field as the sum of the typed amounts, each multiplied by its unit's relation
- * factor. The confirm button parses the total, passes it with the caller's index to the listener
+ * factor. The unit fields open blank, or hold the present total split over the units when
+ * setFillUnitCounts is on.
+ * The confirm button parses the total, passes it with the caller's index to the listener
  * and closes the popup; cancel only closes it. While the popup is open the host activity window is
  * dimmed, and the popup's dismiss listener restores full opacity whether it is closed by a button,
  * by an outside touch or by dismiss().
@@ -29,6 +31,8 @@
 import com.torrenor.kc.util.DoubleUtil;
 import com.torrenor.kc.view.CustomPopWindow;
 
+import java.math.BigDecimal;
+
 public class StockTakingCountWindow {
 
     /**
@@ -48,6 +52,15 @@
     StockTakingCountListener listener;
     public void setStockTakingCountListener(StockTakingCountListener listener) {
         this.listener=listener;
+    }
+
+    /**
+     * When true, the unit fields open with the present total split over the units instead of blank.
+     * Read by openWindow, so it must be set before the popup is opened.
+     */
+    private boolean fillUnitCounts = false;
+    public void setFillUnitCounts(boolean fillUnitCounts) {
+        this.fillUnitCounts=fillUnitCounts;
     }
 
     public StockTakingCountWindow(Context context) {
@@ -82,6 +95,11 @@
         et_count_two.setText("");
         et_count_three.setText("");
         et_count_four.setText("");
+        // Done before any watcher is attached, so filling the fields does not rewrite the total.
+        if(fillUnitCounts && DoubleUtil.isNumber(et_count.getText().toString())) {
+            fillUnitFields(Double.parseDouble(et_count.getText().toString()), bean,
+                    new EditText[]{et_count_one, et_count_two, et_count_three, et_count_four});
+        }
 
         // Every unit row starts hidden and unlabelled; the blocks below reveal only as many rows
         // as the goods has units.
@@ -342,6 +360,41 @@
 
     }
 
+    /**
+     * Splits the total over the goods' units, from the last shown unit down to the second, and
+     * gives what is left to the first unit. Example: 27 with relation 12 on unit 2 gives 2 there
+     * and 3 in unit 1. A total that is not positive leaves every field blank.
+     */
+    private void fillUnitFields(double total, GoodsBeanByStore bean, EditText[] unitFields) {
+        if(null == bean.getUnit_list() || total <= 0) {
+            return;
+        }
+        // BigDecimal keeps remainders such as 3.3 free of binary rounding digits.
+        BigDecimal rest = BigDecimal.valueOf(total);
+        int unitCount = Math.min(bean.getUnit_list().size(), unitFields.length);
+        for(int i = unitCount - 1; i > 0; i--) {
+            double relation = (double) ((GoodsUnitModel) bean.getUnit_list().get(i)).getRelation();
+            // Only a unit larger than the base unit can take a share; this also rules out 0.
+            if(relation <= 1) {
+                continue;
+            }
+            BigDecimal[] parts = rest.divideAndRemainder(BigDecimal.valueOf(relation));
+            showUnitAmount(unitFields[i], parts[0]);
+            rest = parts[1];
+        }
+        if(unitCount > 0) {
+            showUnitAmount(unitFields[0], rest);
+        }
+    }
+
+    private void showUnitAmount(EditText unitField, BigDecimal amount) {
+        // A zero amount stays blank, so there is nothing to delete before typing.
+        if(amount.signum() != 0) {
+            unitField.setText(amount.stripTrailingZeros().toPlainString());
+            unitField.setSelection(unitField.getText().length());
+        }
+    }
+
     /*设置窗口背景透明度*/
     public void backgroundAlpha(float bgAlpha) {
         // Window attributes take effect only through setAttributes, so the set is read, changed
